Every login through this request also makes the newly stored account the active one, with no way to opt out. Some flows need to store a cloud account as logged in without switching the device away from the account that is active now, for example when a second account is added in the background. Callers should be able to ask for the login to skip changing the active account. Logins that do not ask for this must keep switching the active account exactly as they do today, and the existing login actions must behave as before.

Right now `execute` does a fixed sequence. It checks that both the cloud account and the provider are set, and throws code -4 if either is missing. It builds a fresh `OnyxAccountModel` from the cloud account and sets the token, login type and a newly generated unique id. It calls `logIn` and `release` on the provider. Then it always calls `MMKVHelper.saveActiveAccountDocId` with the new model's unique id. The last step is what makes the account active. It is hard-wired, so a caller who only wants the account stored as logged in has no way to keep the current active id. It would have to save the old id first and restore it afterwards, which is racy and clumsy.

The request already uses the builder style for its options. `setLoginType` returns `this` and backs a field with a default of 0. The natural fit is one more option of the same shape: a boolean field that defaults to true, plus a `setSwitchActiveAccount(boolean)` setter that returns `this`. The default of true matters. The login action for cloud accounts only sets the account and provider, and the WeChat action only adds `setLoginType(2)`. Both rely on the active id being saved. With the default left on, neither needs to change and both still switch the active account.

I considered leaving the active-id write out of the request and letting callers do it themselves. That would break both existing actions, which expect the switch to happen inside the request. It would also scatter the rule that the id is saved only after `logIn` and `release` succeed. Keeping the write inside `execute` and guarding it with the flag keeps that ordering in one place. I also considered a separate request class for "store without activating". That would copy the whole model-building sequence for a one-line difference, so a flag is the smaller and clearer choice.

Only the final write depends on the flag. The guards, the model building, `logIn` and `release` run the same either way. The returned model still carries its freshly generated unique id, so a caller that skips the switch can still activate it later. The comment above the write says the active id is saved only after `logIn` and `release` return. It has to mention that the save is now conditional. The file header describes what the request does and the defaults it assumes, so it needs a sentence about the new option and its default.

Here is an example. Suppose the active account id is currently "A" and the new login's model is given id "B". Under the present lines, a successful execute stores the model, returns it with unique id "B", and the saved active id becomes "B". Under the new lines with no call to the setter, the result is exactly the same: active id "B". With `setSwitchActiveAccount(false)`, the model is still stored through `logIn`, and the returned model still has unique id "B", but the saved active id stays "A".

Edge cases are limited. If the cloud account or provider is missing, the -4 exception is still thrown before anything happens, whatever the flag says. If `logIn` throws, nothing is saved in either mode, as now. Calling the setter with true is the same as never calling it. The flag only affects the active id. It does not change the stored format or what `logIn` writes, so saved data stays compatible.

A test should check three cases. With the default, `saveActiveAccountDocId` is called once with the returned model's unique id. With the flag set to false, it is not called, while `logIn` and `release` are still called once each and the returned model has its unique id set. With the cloud account null and the flag false, code -4 is still thrown and the provider is never touched.

@@ -2,7 +2,9 @@
  * Turns a cloud account into a local account model, stores it as logged in through the local
  * account provider, and saves the model's new unique id as the active account document id. The
  * cloud account and the provider must be set before execute; the login type defaults to 0 if
- * setLoginType is not called.
+ * setLoginType is not called. Saving the active account document id can be turned off with
+ * setSwitchActiveAccount(false); the account is then stored as logged in, but the previously
+ * saved active id stays as it is. By default the active id is switched.
  */
 package com.vallezo.android.boox.account.request;
 
@@ -17,6 +19,8 @@
 public class LoginOnyxAccountRequest extends RxBaseRequest<OnyxAccountModel> {
 
     private int loginType = 0;
+
+    private boolean switchActiveAccount = true;
 
     public LoginOnyxAccountRequest setCloudOnyxAccount(CloudOnyxAccount cloudOnyxAccount) {
         this.cloudOnyxAccount = cloudOnyxAccount;
@@ -34,6 +38,16 @@
 
     public LoginOnyxAccountRequest setLoginType(int loginType) {
         this.loginType = loginType;
+        return this;
+    }
+
+    /**
+     * Controls whether a successful login makes the new account the active one. When false, the
+     * account is still logged in through the provider and returned with its new unique id, but
+     * the saved active account document id is left unchanged. Defaults to true.
+     */
+    public LoginOnyxAccountRequest setSwitchActiveAccount(boolean switchActiveAccount) {
+        this.switchActiveAccount = switchActiveAccount;
         return this;
     }
 
@@ -56,8 +70,11 @@
         localAccountProvider.logIn(accountModel);
         localAccountProvider.release();
         // The active id is saved only after logIn and release return, so a logIn that throws
-        // leaves the previously saved active id untouched.
-        MMKVHelper.saveActiveAccountDocId(accountModel.getUniqueId());
+        // leaves the previously saved active id untouched. When switchActiveAccount is false it
+        // is not saved at all, and the previously saved active id stays as it is.
+        if (switchActiveAccount) {
+            MMKVHelper.saveActiveAccountDocId(accountModel.getUniqueId());
+        }
 
         return accountModel;
     }
